The recorder enforces a two-minute limit and offers "00:00" as the starting text for a countdown, but it cannot say how long the current recording has run or how much time is left. Any screen that shows a running timer has to keep its own clock, which can drift from when the recorder really started, and stops at a different moment than the recorder does at the limit. The recorder should report the elapsed and remaining time of the current recording, and format a duration in the same mm:ss form as the countdown start text.

Today `AudioRecording` knows exactly when recording begins, because `mRecorder.start()` runs just before `audioListener.onStart()`. It also knows when recording ends: in `stop`, the first call that passes the `isStopped` guard. It keeps neither moment. The only time-related facts it publishes are `MAX_RECORD_LENGTH` (120000 ms) and `COUNTDOWN_START_TEXT` ("00:00"). Any timer on screen therefore has to start its own clock when `onStart` arrives and guess when to freeze it. The moments the recorder itself knows are the natural reference, so it should expose them.

I record two `SystemClock.elapsedRealtime()` values: one taken immediately after `mRecorder.start()` returns and before `onStart` is delivered, and one taken in `stop` once the `isStopped` guard has let the call through. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which is what a duration needs. `System.currentTimeMillis()`, which `createFile` uses only for naming, would be wrong here. Both fields start at a `NOT_SET` sentinel of -1. A separate boolean would also work, but the sentinel keeps each timestamp and its "unset" state in one place.

`start` clears both timestamps next to `isStopped = false`, so a reused instance does not report the previous recording's times. In practice the button probably builds a fresh `AudioRecording` for every recording, but `start` already re-arms `isStopped` for reuse, and the time fields should follow the same rule. If `prepare` or `start` throws, the start time stays `NOT_SET`, and the instance reports zero elapsed time for a recording that never ran.

`stop` records the stop time only when a start time exists. A `stop` after a failed start therefore leaves both fields unset, and the elapsed time stays 0. Taking the timestamp before `mRecorder.stop()` and `release()` means the frozen value reflects when stopping was requested, not how long the recorder took to finalise the file. Because the `isStopped` guard returns early on repeated calls, a user stop that follows the timeout cannot move the frozen value.

The query side has three pieces. `getElapsedMillis` returns 0 before a start, otherwise the stop time (or the current time while still recording) minus the start time. The result is clamped to the range 0 to `MAX_RECORD_LENGTH`. The upper clamp matters because the max-duration event arrives through `onInfo` slightly after the limit. Without it, a timed-out recording could read as a few milliseconds over two minutes and display oddly. `getRemainingMillis` is `MAX_RECORD_LENGTH` minus the elapsed value, so it runs from 120000 down to 0. `formatTime` is static, because it needs no recorder and a screen may want to format "02:00" before any recording exists. It drops partial seconds, treats negatives as 0, and prints two-digit minutes and seconds. `Locale.US` keeps the digits ASCII on devices with other default locales, so the text always matches the literal `COUNTDOWN_START_TEXT`. That needs a `java.util.Locale` import alongside the new `android.os.SystemClock` import.

Take one example. Recording starts with `elapsedRealtime` at 10000 and is polled at 75500. Today the class can only say nothing. With the new fields, `getElapsedMillis` gives 65500, `formatTime` of that is "01:05", `getRemainingMillis` gives 54500, and its text is "00:54". Take a second example: the limit is hit and `onInfo` calls `stop(false)` at 130040. The stop time freezes there and the raw difference is 120040, but the elapsed value clamps to 120000 ("02:00") and the remaining value is 0 ("00:00"). Those values hold no matter how late a UI timer polls afterwards.

I do not make the limit configurable in the same step. `MAX_RECORD_LENGTH` is public, callers may rely on it, and the countdown only needs to read it. Changing the limit belongs to a separate task. I also leave the listener interface untouched. Adding a tick callback would force every `AudioListener` implementation to change. Polling getters cost callers nothing until they choose to use them.

Nothing a caller receives today changes. `start` still returns `this` and delivers `onStart` or `onError` exactly as before. `stop` keeps its ordering of `mRecorder.stop`, `release`, the 5000-byte check and the three outcomes. `onInfo` still calls `stop(false)` and then reports `AUDIO_RECORDING_TIMEOUT`. Existing calls such as `new AudioRecording(mContext).start(tempAudioListener)` and `mAudioRecording.stop(aborted)` compile and behave unchanged.

About threading: the `MediaRecorder` is created in a field initializer, so its info callbacks probably arrive on the constructing thread's looper, which is likely the main thread. A UI timer would poll from the same thread. Plain fields are therefore adequate, matching how `isStopped` is already handled.

The class header comment describes what the class does, so it gains one sentence about reading elapsed and remaining time. The field comment documents that the timestamps are `elapsedRealtime` values, and the new methods carry their own comments about the clamp and the freezing.

Tests should pin down several things. `formatTime(0)` equals `COUNTDOWN_START_TEXT`. `formatTime(65500)` is "01:05", `formatTime(120000)` is "02:00", and a negative input gives "00:00". Before `start`, or after a failed start, elapsed is 0 and remaining is 120000. After `stop`, repeated reads return the same value. A second `start` on the same instance returns elapsed to 0 until the recorder is running again.

@@ -3,17 +3,20 @@
  * AudioListener. start creates the file, configures the one MediaRecorder and begins recording.
  * stop ends and releases the recorder, then either hands the file to onStop or deletes it and
  * reports onCancel or an error. The recorder's max-duration event calls stop itself, so stop runs
- * at most once per start.
+ * at most once per start. While and after recording, the elapsed and remaining time of the current
+ * recording can be read, and formatTime renders a duration in the mm:ss form of the countdown.
  */
 package io.summa.coligo.softphone.widget.audio;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class AudioRecording implements MediaRecorder.OnInfoListener{
 
@@ -26,6 +29,12 @@
     private File audioFile;
     private AudioListener audioListener;
     private boolean isStopped;
+
+    private static final long NOT_SET = -1L;
+    // SystemClock.elapsedRealtime() values for the current recording, or NOT_SET before the
+    // recorder has started or stopped.
+    private long recordingStartTime = NOT_SET;
+    private long recordingStopTime = NOT_SET;
 
     public enum ERROR {
         AUDIO_UNAVAILABLE_ERROR,
@@ -53,6 +62,9 @@
         // Re-arms stop; otherwise a stop that already ran for an earlier recording would make it
         // ignore this one.
         isStopped = false;
+        // Times from an earlier recording on this instance must not leak into this one.
+        recordingStartTime = NOT_SET;
+        recordingStopTime = NOT_SET;
 
         try {
             audioFile = createFile();
@@ -73,6 +85,8 @@
                 mRecorder.setOnInfoListener(this);
                 mRecorder.prepare();
                 mRecorder.start();
+                // Taken before onStart so the listener can already read the elapsed time.
+                recordingStartTime = SystemClock.elapsedRealtime();
                 audioListener.onStart();
             } catch (IOException e) {
                 Log.e(tag, "start: ", e);
@@ -99,6 +113,12 @@
         isStopped = true;
         Log.d(tag, "stop() called with: cancel = [" + cancel + "]");
 
+        // Freezes the elapsed time at the moment stop was requested; a recorder that never
+        // started keeps reporting 0.
+        if (recordingStartTime != NOT_SET) {
+            recordingStopTime = SystemClock.elapsedRealtime();
+        }
+
         try {
             // MediaRecorder.stop throws a RuntimeException when recording never started or
             // captured no valid data; it is logged, and the release and file checks below still
@@ -124,6 +144,35 @@
     }
 
     /**
+     * Returns how long the current recording has run, in milliseconds. Before the recorder has
+     * started, or when it failed to start, this is 0. After stop the value stays at the time stop
+     * ran. It never exceeds MAX_RECORD_LENGTH.
+     */
+    public long getElapsedMillis() {
+        if (recordingStartTime == NOT_SET) {
+            return 0;
+        }
+        long end = recordingStopTime != NOT_SET ? recordingStopTime : SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(end - recordingStartTime, MAX_RECORD_LENGTH));
+    }
+
+    /**
+     * Returns how much of MAX_RECORD_LENGTH is left for the current recording, in milliseconds.
+     */
+    public long getRemainingMillis() {
+        return MAX_RECORD_LENGTH - getElapsedMillis();
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, the same form as COUNTDOWN_START_TEXT. Partial seconds are
+     * dropped and negative values count as 0.
+     */
+    public static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
      * Creates temp audiofile
      *
      * @return file to record to
